The app's cache and temp folders are not always usable directories. If a plain file sits where the "temp" folder should be, or the "tones" folder on external storage exists but cannot be written to, the temp folder is never created. Downloads then try to write into a path that is not a usable directory. The getters also fail outright if the directories were never set up. The cache and temp getters should always hand back writable directories, falling back to the platform cache when the external location cannot provide them. A stray file blocking the temp folder should be cleared.

Today the choice of directories happens in createCacheAndTempDirs. When external storage reports MEDIA_MOUNTED, it builds a "tones" folder under getExternalFilesDir(null) and calls mkdirs if it is not yet a directory. It falls back to the platform cache through getDefaultCacheDir only when cacheDir is null or not a directory. Then it puts tempDir at cacheDir + "/temp" and calls mkdirs once, without checking the result. The getters getCacheDir and getTempDir rerun this only when the stored File is not a directory.

Several cases slip through. A directory that exists but cannot be written passes the isDirectory test, so the app keeps using it. The temp step has no fallback: when mkdirs fails, tempDir is a path that is not a directory. TonesData probably builds its temporary download file as getTempDir() + "/" + a name, so the download fails there. Every later getTempDir call also sees a non-directory and reruns the whole setup for nothing. One concrete way for mkdirs to fail for good is a regular file named "temp" in the cache folder. mkdirs never replaces a file, so the folder can never appear until something removes it.

A worked example: with external storage mounted and a regular file at <external files>/tones/temp, the present code picks <external files>/tones as cacheDir because it is a directory. It sets tempDir to the "temp" path, and mkdirs returns false. getTempDir then returns that file's path, and anything written "inside" it cannot be opened. Under the new lines the stray file is deleted, the "temp" directory is created, and getTempDir returns it.

A second gap is the null case. onCreate does all its setup inside one try that only prints the exception. If createCacheAndTempDirs throws partway, cacheDir or tempDir can stay null, and the next getCacheDir call dereferences null. Folding the null test into the same usability check covers that without a separate guard.

Also, getExternalFilesDir can return null even while the state says mounted. The present code then builds new File(null, "tones"), a relative path. That path only fails over to the platform cache by accident, because mkdirs on it fails. I would rather skip the external branch explicitly when sdDir is null.

My approach is one private helper that defines "usable": not null, a directory, and writable. The getters and the fallback test all use it, so the condition that triggers a rebuild matches the condition the rebuild has to satisfy. A second helper prepares the temp folder inside a given parent. It deletes a plain file at that path, calls mkdirs if needed, and returns the File. After preparing temp under the chosen cacheDir, the code checks it. If temp is still unusable and cacheDir is not already the platform cache, it switches cacheDir to getDefaultCacheDir and prepares temp there. Cache and temp stay in one tree, which the existing comment promises, and the temp file and final file probably stay on the same volume for the move TonesData does.

One alternative is to retry mkdirs in a loop or create the temp folder on demand in getTempDir. Neither helps when a file blocks the path or the parent is read-only; the fallback is what fixes those. Another alternative is to drop the external location whenever anything goes wrong. That would be too eager, because a usable external folder should stay preferred as it is today. Deleting the blocking file is safe because the "temp" name belongs to this app's own cache area. The platform cache is assumed writable; if even its temp folder fails, tempDir stays unusable and getTempDir keeps retrying, as it does now.

Callers will notice only two things. getCacheDir can now return the platform cache in cases where it used to return an external folder that was not writable or could not hold temp. A regular file named "temp" in the cache folder is removed. The constants, the static fields, the public getters and their return types do not change, so TonesData and the fragments compile and behave as before in the normal case. One limit remains: when mounted storage yields a null sdDir, an earlier usable cacheDir from a previous run in the same process is kept, which is fine because it passes the usability check.

Comments need mending in three places. The getCacheDir comment should mention the missing and not-writable cases. The fallback comment should add "not writable". The temp comment says the temp folder "always" sits in the chosen cache directory. That remains true, but the chosen directory may now switch to the platform cache after a temp failure, and the comment should say so.

A test should pin down a few cases. First, a regular file placed at <cache>/temp before the directories are rebuilt ends up replaced by a directory, and getTempDir reports isDirectory true. Second, with a writable external folder, getCacheDir still returns the "tones" folder. Third, when the temp folder cannot be created under the external folder, both getters return paths under the platform cache, with tempDir equal to cacheDir plus "/temp".

@@ -62,9 +62,9 @@
     private static File cacheDir;
     @Override
     public File getCacheDir(){
-        // Recreates the directories when the stored path is no longer a directory, for example
-        // after it was deleted.
-        if(!cacheDir.isDirectory()){
+        // Recreates the directories when the stored path was never set up or is no longer a
+        // writable directory, for example after it was deleted.
+        if(!isUsableDir(cacheDir)){
             createCacheAndTempDirs();
         }
 
@@ -78,7 +78,7 @@
 
     private static File tempDir;
     public File getTempDir(){
-        if(!tempDir.isDirectory()){
+        if(!isUsableDir(tempDir)){
             createCacheAndTempDirs();
         }
         return tempDir;
@@ -88,25 +88,48 @@
         // Find the dir to save cached files
         String sdState = android.os.Environment.getExternalStorageState();
         // External storage is used only when mounted; the "tones" folder sits in the app's
-        // external files directory.
+        // external files directory. getExternalFilesDir can still return null while mounted,
+        // in which case the external folder is skipped.
         if (sdState.equals(android.os.Environment.MEDIA_MOUNTED)) {
             File sdDir = MyApplication.getInstance().getExternalFilesDir(null);
-            cacheDir = new File(sdDir, "tones");
-            if (!cacheDir.isDirectory())
-                cacheDir.mkdirs();
-
+            if (sdDir != null) {
+                cacheDir = new File(sdDir, "tones");
+                if (!cacheDir.isDirectory())
+                    cacheDir.mkdirs();
+            }
         }
 
         // Falls back to the platform cache when external storage is unavailable or the folder
-        // could not be created.
-        if(cacheDir == null || !cacheDir.isDirectory()){
+        // could not be created or is not writable.
+        if(!isUsableDir(cacheDir)){
             cacheDir = MyApplication.getInstance().getDefaultCacheDir();
         }
 
-        // The temp folder always sits inside whichever cache directory was chosen.
-        tempDir = new File(cacheDir + "/temp");
-        if (!tempDir.isDirectory())
-            tempDir.mkdirs();
+        // The temp folder always sits inside whichever cache directory was chosen. When it
+        // cannot be created there, the platform cache is chosen for both instead.
+        tempDir = prepareTempDir(cacheDir);
+        if (!isUsableDir(tempDir)) {
+            File defaultCacheDir = MyApplication.getInstance().getDefaultCacheDir();
+            if (!defaultCacheDir.equals(cacheDir)) {
+                cacheDir = defaultCacheDir;
+                tempDir = prepareTempDir(cacheDir);
+            }
+        }
+    }
+
+    // Creates the "temp" folder inside the given cache directory. A plain file occupying that
+    // path would keep the folder from ever being created, so it is deleted first.
+    private static File prepareTempDir(File parent){
+        File dir = new File(parent + "/temp");
+        if (dir.isFile())
+            dir.delete();
+        if (!dir.isDirectory())
+            dir.mkdirs();
+        return dir;
+    }
+
+    private static boolean isUsableDir(File dir){
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
 
